The calculator tests cover only some of the input cases. The refusal test checks the empty form, a score without a credit and a credit total of zero. It never checks a credit without a score, a zero-credit course next to weighted ones, input whose first filled row is not the first row, or whether a refused form counts once it is corrected. Those cases decide whether a user's half-filled form is refused or counted, and how it is weighted. Cover them with tests that give exact results, and keep every existing check as it is.

Today the file has three tests. The first fills rows 0 and 2 with hundred-point scores, follows the intent to the recount list and reads 3.2 from the standard 4.0 row. It then goes on to the detail screen. The second switches to the five-point scale and goes straight to the detail. The third checks three refusals through `count()` returning null and through the toast text. Those refusals are the empty form, a score of 88 without a credit in row 1, and the same score with a credit of 0.

The refusals check only one side of the per-row rule. The toast says "请填写课程2的成绩和学分", which asks for both score and credit. No test fills a credit and leaves the score empty, so a change that lets a credit-only row through, or skips it silently, would pass every check. I want a case that does exactly that in row 0. The toast should then name course 1, which also pins the counting-from-1 numbering at the lower edge. The existing case only shows it for row 1 as course 2.

The zero-credit case is only tested on its own, where it empties the divisor. The comment there says a credit of 0 passes the per-row check. That implies that next to other credits such a row is counted with no weight, but nothing shows it. Adding course(2, "60", "0") to 95/3 and 75/2 should leave the standard 4.0 mark at (4×3 + 2×2)/5 = 3.2. The 60 row adds 0 to both the weighted sum and the credit total. A regression that gives a zero credit some default weight, or that refuses the whole form, would change that 3.2 or return null.

The first test shows that an empty row between two filled rows is skipped. It does not show an empty row before the first filled one. Filling rows 1 and 2 with 95/3 and 75/2 and leaving row 0 empty should give the same 3.2. This matters because an "at least one course" check that only looks at the first row would refuse this form, and the existing tests cannot tell.

The last gap is recovery after a refusal. Every refusal test ends on the refusal. I want one that fills 95/3 in row 0 and 75 without a credit in row 2. That should be refused naming course 3. Then I fill the missing credit and expect the count to go through to the same 3.2. This pins that the refusal leaves no state behind and that the numbering follows the row index, not the count of filled rows. Row 1 is empty, so a count of filled rows would say course 2.

Three of the new cases end on the recount list's standard 4.0 mark. The first test reads it with five lines: build the recount activity from the intent, find `lv_mygpacount_recontent`, build row 0 through the adapter and read `tv_school` and `tv_mark`. Repeating that in each new test would bury the point of each case. So I add a private helper next to `count()`. It asserts that the intent targets `MyGPARecountActivity`, builds the list, asserts that row 0 is "标准4.0" and returns the `tv_mark` text. It uses exactly the calls the first test already makes, so nothing new is needed from Robolectric or the app. I leave the first test as it is. It goes on to click the row and open the detail, which the helper does not do, and rewriting it would only move existing checks around.

I considered extending the refusal test rather than adding new tests, since its fields already hold 88 and 0 in row 1 by the end. Each further case would then depend on what earlier steps left in the rows, and the recovery case needs a clean form. Separate tests, each starting from the freshly built activity in `open()`, keep each case readable on its own. I place the zero-credit and shifted-rows tests after the first hundred-point test, the recovery test before the refusal test, and the credit-only test at the end, next to its sibling.

I also thought about covering the five-point scale with unequal credits. Equal credits only show that 5 and 4 average to 3.5 and 5 and 3 to 3.0. That suggests each score converts to one less, but it does not prove it. An exact weighted expectation would also rest on how the detail rounds a value like 3.75, and nothing in the file shows that. A guessed value would make the test fragile rather than sharper, so I leave five-point weighting alone.

For the credit-only case I add a second step: fill row 1 completely with 95/3 and count again. The incomplete row 0 should still be refused with the same course-1 toast. This pins that one valid row does not excuse an incomplete one. The refusal should not turn into the empty-form toast either. Under the present rules, as the comments describe them, the row is probably checked in order and refused before any sum is taken.

For the examples I expect these values. Rows 95/3, 75/2 and 60/0 give 3.2 on the list in the new test. No existing test exercises that input, so today a break there would go unnoticed. Row 0 filled with 95/3 and row 2 with 75 and an empty credit give null from `count()` and the toast naming course 3. Setting row 2's credit to 2 then gives an intent to the recount list whose standard 4.0 row reads 3.2.

The class comment says "the refusal test uses this together with the toast text". With several tests now relying on null plus toast, that becomes plural. The comment should also mention the helper so the header keeps describing how the tests follow the intents. No names that other code might use change. This is a test class with private helpers, and the helper I add is private too.

What these tests pin down, then, is this. Both halves of a row are required. Course numbers follow row positions from 1. Zero credits carry no weight as long as the total is not zero. Empty rows are skipped wherever they sit. A corrected form counts without leftover state from the refusal. All of it is checked through the same toast texts and the same 3.2 that the file already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the GPA calculator, run without the stub server. Each test fills in course
  * rows, presses calculate and follows the started intents through the recount list and the detail
  * screen. Hundred-point input is first compared across scales on a list, while five-point input
- * goes straight to the detail. count returns null when input is refused, and the refusal test uses
- * this together with the toast text.
+ * goes straight to the detail. count returns null when input is refused, and the refusal tests use
+ * this together with the toast text. standardMark follows a hundred-point count to the recount list
+ * and reads the standard 4.0 mark, so the weighting cases can compare that single value.
  */
 package com.pritedor.app.activitys;
 
@@ -56,6 +57,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the recount list a hundred-point count started and returns the mark on its first row,
+	 * after checking that this row is the standard 4.0 scale.
+	 */
+	private String standardMark(Intent intent) {
+		assertEquals(MyGPARecountActivity.class.getName(), intent.getComponent().getClassName());
+		MyGPARecountActivity recount = Robolectric.buildActivity(MyGPARecountActivity.class, intent).setup().get();
+		ListView list = (ListView) recount.findViewById(R.id.lv_mygpacount_recontent);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("标准4.0", ((TextView) row.findViewById(R.id.tv_school)).getText().toString());
+		return ((TextView) row.findViewById(R.id.tv_mark)).getText().toString();
+	}
+
 	@Test
 	public void hundredPointScoresAreComparedAcrossScalesAndOpenTheDetail() {
 		// Row 1 is left empty between the filled rows 0 and 2 and is skipped rather than refused.
@@ -86,6 +100,25 @@
 	}
 
 	@Test
+	public void aZeroCreditCourseBesideWeightedOnesAddsNothing() {
+		// A credit of 0 passes the per-row check, and while the other credits keep the total above
+		// zero the row is counted with no weight: 60 on the third row leaves (4×3 + 2×2)/5 at 3.2.
+		course(0, "95", "3");
+		course(1, "75", "2");
+		course(2, "60", "0");
+		assertEquals("3.2", standardMark(count()));
+	}
+
+	@Test
+	public void filledRowsNeedNotStartAtTheFirstRow() {
+		// An empty first row is skipped like the empty middle row of the first test, so the same
+		// scores and credits one row lower still give 3.2.
+		course(1, "95", "3");
+		course(2, "75", "2");
+		assertEquals("3.2", standardMark(count()));
+	}
+
+	@Test
 	public void fivePointScoresOpenTheDetailDirectly() {
 		// Picks the five-point scale from the popup under the scale selector, and the label
 		// changes to match.
@@ -107,6 +140,18 @@
 	}
 
 	@Test
+	public void aRefusedInputCountsOnceItIsCompleted() {
+		// The missing credit on row 2 is refused and named as course 3, by its row and not by the
+		// number of filled rows. Filling it in is enough for the same rows to reach 3.2.
+		course(0, "95", "3");
+		course(2, "75", "");
+		assertNull(count());
+		assertEquals("请填写课程3的成绩和学分", ShadowToast.getTextOfLatestToast());
+		course(2, "75", "2");
+		assertEquals("3.2", standardMark(count()));
+	}
+
+	@Test
 	public void emptyRowsAndMissingCreditsAreRefused() {
 		// With nothing filled in, the calculation is refused with the at-least-one-course toast.
 		assertNull(count());
@@ -121,4 +166,17 @@
 		assertNull(count());
 		assertEquals("学分总和不能为0", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCreditWithoutAScoreIsRefusedToo() {
+		// The per-row check wants both fields, so a credit on its own is refused like a score on
+		// its own, and the first row is named course 1.
+		course(0, "", "3");
+		assertNull(count());
+		assertEquals("请填写课程1的成绩和学分", ShadowToast.getTextOfLatestToast());
+		// A complete row further down does not let the incomplete first row through.
+		course(1, "95", "3");
+		assertNull(count());
+		assertEquals("请填写课程1的成绩和学分", ShadowToast.getTextOfLatestToast());
+	}
 }
